When retypeEnd moves the navigable opposite end of an association, the constraints on that end only follow it in one case: from one attribute-owning classifier to another. There are two other paths. In one, the end leaves a classifier's attributes for the association's owned ends. In the other, it leaves the association for a classifier's attributes. On both, constraints on the end or its qualifiers stay behind in the old namespace and refer to a property it no longer owns. Constraints on a moved end should always end up in whatever namespace owns the end afterwards.

retypeEnd sets the new type on the chosen member end. If the opposite end is navigable, it then hands the opposite end to one of three relocations.

transferAttribute covers an old type and a new type that are both attribute owners and neither keeps its ends in the association. It removes the attribute from the old owner and adds it to the new one. When both owners are namespaces, it copies the old owner's owned rules into a list and walks them. It sets the context of every rule that constrains the attribute or one of its qualifiers to the new owner.

moveAttributeToEnds covers the case where the end leaves a classifier and goes into the association's owned ends. It keeps the navigability and nothing else. moveEndToAttributes covers the reverse case. It removes the end from the association's navigable owned ends and adds it to the new owner's attributes, and it does nothing with constraints either.

So constraint handling depends on the path taken, not on what the model needs. Take a Person class that owns the navigable end "employer", with a constraint C in Person's owned rules whose constrained element is that end. If the end is retyped so that relocateEnd ends up in moveAttributeToEnds, "employer" becomes an owned end of the association. C is still owned by Person and still constrains "employer", but Person no longer owns the property. The reverse case has the same problem. A constraint the association owns on its end stays in the association's owned rules after the end becomes an attribute of the new classifier. Under the new code, C's context becomes the association in the first case, and the association's rule moves to the new classifier in the second.

An association is itself a namespace, since Association is a Classifier. It can therefore take over constraints exactly as a class does. No new kind of owner is needed, only the same rule applied on the two missing paths.

The loop in transferAttribute is already right, so I lift it into a private helper that takes the source namespace, the target namespace and the end. The helper copies the source's owned rules before walking them. It keeps the comment explaining why: setting a constraint's context moves the constraint out of the source's owned rules, so walking the live list would throw a ConcurrentModificationException. A second small helper decides whether a rule constrains the end or any of its qualifiers, and it returns as soon as it finds a match.

The old loop could call setContext twice on a rule that constrains both the attribute and one of its qualifiers. That was harmless, because the second call sets the same context, but the early return makes the intent plainer. The selection rule itself does not change: a rule moves if any of its constrained elements is the end or one of its qualifiers, even if it also constrains something that stays behind. I keep it that way so transferAttribute behaves exactly as before, and I say so in the helper's doc comment.

I also considered duplicating the loop into the two other methods. That would give three copies of logic that has already needed a careful comment about copying the rule list, so a single helper is the better choice.

The three call sites then differ only in which namespaces they pass. transferAttribute still checks that both owners are namespaces and passes them along. moveAttributeToEnds reads the association from the attribute, adds the end at index 0 of its owned ends and restores the navigability as before. It then moves constraints from the old owner, if that owner is a namespace, to the association.

moveEndToAttributes reads the association into a local before the move. The association stays the end's association afterwards, but the local makes clear where the constraints come from. After the end is added to the new owner's attributes, the rules move from the association to the new owner when that owner is a namespace. An AttributeOwner that is not a namespace has nowhere to put rules, so nothing moves in that case, just as transferAttribute already behaves.

There is one guard in the helper: if the source and target namespaces are the same object, it returns without touching anything. transferAttribute can reach this when old and new owner are identical. Setting a constraint's context to the namespace that already owns it is probably a no-op, but there is no reason to churn the owned-rules list.

The order of the rules that move is preserved, because they are visited in the order the source owned them and each is appended to the target by setContext. Rules that do not constrain the end stay where they were. That matters for the association path, where the association may hold constraints on the other, non-navigable end or on the association as a whole. None of those should travel.

Nothing public changes. retypeEnd keeps its signature and its decisions about where the end goes. The navigability handling in moveAttributeToEnds is untouched. The other methods are not involved. The three existing retypeEnd calls in the tests keep their end placement. The only new effect is on constraints, which is what the task asks for. The header comment and the retypeEnd documentation currently imply that only transferAttribute carries constraints, so both need to say that constraints follow the end on every path. The inline comment in retypeEnd should mention it too.

The tests should cover each path. For a move between two classes, a rule on the end and a rule on one of its qualifiers both end up in the new class, while an unrelated rule stays in the old one. When the end moves into the association, a rule the old class held on the end ends up in the association's owned rules. When the end leaves the association for a class, a rule the association held on it ends up in the class, and a rule on the non-navigable end stays in the association. A rule that constrains the end together with an unrelated element should move, which pins the unchanged selection rule.

@@ -3,6 +3,9 @@
  * and, if the opposite end is navigable, moves that end between the association and the
  * classifiers. It picks relocateEnd, transferAttribute, moveEndToAttributes or moveAttributeToEnds
  * by whether each type owns attributes and whether EcoreTypes.keepsEndsInAssociation holds for it.
+ * Whichever way the end moves, the constraints that constrain it or one of its qualifiers move
+ * with it into the namespace that owns the end afterwards, be that a classifier or the
+ * association itself.
  * The other methods read end types, compare the two ends' types and collect the associations that
  * end at an element.
  */
@@ -57,6 +60,12 @@
    * The old type is used to determine where the opposite end
    * has to be owned after the change.
    * </p>
+   * <p>
+   * When the opposite end changes owner, the constraints on it or on its qualifiers change
+   * owner too: they leave the namespace that owned the end before and are owned by the
+   * namespace that owns it afterwards, whether that is a classifier or the association.
+   * Other constraints stay where they are.
+   * </p>
    * @param oldType the type that owned the opposite end before the change
    * @param newType the new type of the retyped end
    * @param setSource true, if the source end of the association is retyped, false for the target
@@ -81,7 +90,8 @@
 
     // If the old type owned the opposite end as an attribute, relocateEnd passes it on. If the old
     // type is a behaviored classifier or keeps ends in the association, the end can move into the
-    // new type's attributes. Any other old type, null included, changes nothing more.
+    // new type's attributes. Any other old type, null included, changes nothing more. On every
+    // path that moves the end, its constraints move with it.
     if (oldType instanceof AttributeOwner && !EcoreTypes.keepsEndsInAssociation(oldType)) {
       final AttributeOwner oldOwner = (AttributeOwner) oldType;
       relocateEnd(oldOwner, newType, otherEnd);
@@ -96,8 +106,15 @@
       EObject newType, Property otherEnd) {
     if (newType instanceof AttributeOwner && !EcoreTypes.keepsEndsInAssociation(newType)) {
       final AttributeOwner newOwner = (AttributeOwner) newType;
-      otherEnd.getAssociation().getNavigableOwnedEnds().remove(otherEnd);
+      // The association is read before the move. It stays the end's association afterwards, but
+      // holding it keeps the source of the constraints explicit.
+      final Association association = otherEnd.getAssociation();
+      association.getNavigableOwnedEnds().remove(otherEnd);
       newOwner.getOwnedAttributes().add(otherEnd);
+      // Constraints the association held on the end now belong to the classifier that owns it.
+      if (newOwner instanceof Namespace) {
+        moveConstraints(association, (Namespace) newOwner, otherEnd);
+      }
     }
   }
 
@@ -113,19 +130,9 @@
   private static void transferAttribute(AttributeOwner oldOwner, AttributeOwner newOwner, Property attribute) {
     oldOwner.getOwnedAttributes().remove(attribute);
     newOwner.getOwnedAttributes().add(attribute);
-    // Constraints on the moved attribute or on its qualifiers follow it to the new namespace. The
-    // rules are copied first, since changing a constraint's context moves it out of the old
-    // namespace's owned rules.
+    // Constraints on the moved attribute or on its qualifiers follow it to the new namespace.
     if (oldOwner instanceof Namespace && newOwner instanceof Namespace) {
-      final List<Constraint> rules = new ArrayList<>();
-      rules.addAll(((Namespace)oldOwner).getOwnedRules());
-      for (final Constraint rule : rules) {
-        for (final Element constrained : rule.getConstrainedElements()) {
-          if (attribute == constrained || attribute.getQualifiers().contains(constrained)) {
-            rule.setContext((Namespace)newOwner);
-          }
-        }
-      }
+      moveConstraints((Namespace) oldOwner, (Namespace) newOwner, attribute);
     }
   }
 
@@ -135,8 +142,53 @@
     final boolean wasNavigable = attribute.isNavigable();
     oldOwner.getOwnedAttributes().remove(attribute);
 
-    attribute.getAssociation().getOwnedEnds().add(0, attribute);
+    final Association association = attribute.getAssociation();
+    association.getOwnedEnds().add(0, attribute);
     attribute.setIsNavigable(wasNavigable);
+    // Constraints the old owner held on the end now belong to the association that owns it.
+    if (oldOwner instanceof Namespace) {
+      moveConstraints((Namespace) oldOwner, association, attribute);
+    }
+  }
+
+  /**
+   * <p>
+   * Move the constraints that constrain the end, or one of its qualifiers, from the namespace
+   * that owned the end to the namespace that owns it now.
+   * </p>
+   * <p>
+   * A constraint moves as soon as one of its constrained elements is the end or a qualifier of
+   * it, even if it constrains other elements as well. Constraints that do not touch the end stay
+   * in the old namespace, in their order. Nothing happens when both namespaces are the same.
+   * </p>
+   * @param from the namespace that owned the end before the move
+   * @param to the namespace that owns the end after the move
+   * @param end the moved end
+   */
+  private static void moveConstraints(Namespace from, Namespace to, Property end) {
+    if (from == to) {
+      return;
+    }
+    // The rules are copied first, since changing a constraint's context moves it out of the old
+    // namespace's owned rules.
+    final List<Constraint> rules = new ArrayList<>();
+    rules.addAll(from.getOwnedRules());
+    for (final Constraint rule : rules) {
+      if (constrainsEnd(rule, end)) {
+        rule.setContext(to);
+      }
+    }
+  }
+
+  /** Determine if the rule constrains the end itself or one of its qualifiers. */
+  private static boolean constrainsEnd(Constraint rule, Property end) {
+    final List<Property> qualifiers = end.getQualifiers();
+    for (final Element constrained : rule.getConstrainedElements()) {
+      if (end == constrained || qualifiers.contains(constrained)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Type getFirstEndType(Association association) {
